Views whose context is a themed or otherwise wrapped context around an Activity are treated as if they had no Activity at all. Going back and finishing do nothing, navigation drops the intent yet may still finish the target, and toasts and the loading dialog still appear on a screen that is finishing. A wrapped Application context also slips past the check meant to keep loading dialogs off it. All these helpers should behave for a wrapped context as they do for the bare one. Bare Activity, Application and null contexts, and navigation from a Fragment, must keep working as now.

Every helper here that cares about the hosting screen asks the same question, whether target.getContext() is an instance of Activity, and casts it on success. That is only right when the target hands out the Activity itself. On Android a context is often a ContextWrapper around another one: a view inflated with a theme attribute, for instance, gets a ContextThemeWrapper whose base is the Activity. Such an object is not an Activity, so the test is false although a perfectly good Activity sits one step below.

This can matter in practice because the targets are not only activities and fragments. NormalView passes itself to goBack, showCustomToast and showLoadingDialog, and it is probably a view, so its context is whatever the inflater gave it. I still have to check how it implements getContext, but nothing in these helpers protects against a wrapped answer.

The failures go in two directions. In goBack and finishActivity a false test means silence: the user taps back and nothing happens. In navigate it is worse, since the non-fragment branch is skipped, the intent is never started, and target.finish() still runs when isFinish is true. In the toast helpers and showLoadingDialog the false test lets execution continue, so the early return for a finishing Activity never fires and something is shown on a screen that is going away.

showLoadingDialog has a second variant of the same mistake. It rejects a context that is an Application, because that cannot host a dialog window, but a ContextThemeWrapper around the Application is neither an Application nor null. It passes all three tests and reaches ViewLoadingFix.show2, where opening a dialog window would probably fail for lack of a window token.

The cause is one missing step, so I want one place that performs it: a private lookup that follows getBaseContext while the context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the type test has to come before unwrapping, otherwise the loop would walk straight past it. An Application is a ContextWrapper too, but its base is the platform's plain context, so the loop ends there and gives null. A null context never enters the loop and also gives null.

With that lookup, showLoadingDialog gets simpler. Its real requirement is an Activity that is not finishing, so a null result from the lookup covers the Application and null cases together, as well as the wrapped Application. I prefer this to adding a wrapped-Application test next to the existing ones, which would keep three conditions for one rule. The dialog still receives target.getContext() rather than the unwrapped Activity, so a themed context keeps its theme. The toast helpers are different: they may legitimately run with no Activity behind them, so they only return when an Activity is found and is finishing.

Take a ContextThemeWrapper around a running Activity. Today goBack sees the instanceof test fail and returns without calling anything; with the lookup, the loop skips the wrapper, finds the Activity and calls onBackPressed on it. For navigate with requestCode 7 and isFinish true, the present code starts nothing and finishes the target; afterwards startActivityForResult is called on the Activity with 7 and then the target finishes. If that same Activity is finishing, showToast with the text "Saved" goes on to showShortToastIn today and returns early afterwards.

In navigate the call without a request code can stay on target.getContext(), because ContextWrapper forwards startActivity to its base and so ends at the Activity. Only the variant with a result needs the Activity type. The Fragment branch is tested first and stays as it is, so results still return to the fragment. I also leave alone that isFinish finishes the target when no Activity exists to start the intent; that is documented behaviour and a separate decision.

One small consequence is in showCustomToast. Its finishing check stands before ToastUtils.cancelToast(), so for a wrapped finishing Activity the previously tracked toast is no longer cancelled. That is already what happens for a bare finishing Activity, and matching the bare case is the point. The comments at the top and on showLoadingDialog and navigate speak of the context being an Activity, so they need to describe the Activity behind it instead.

Tests should run each helper with a bare Activity, a single wrapper and a double wrapper, and expect the same calls on the Activity each time. The finishing variants should show no toast and no dialog. For showLoadingDialog, an Application, a wrapped Application and null should all return quietly, while the toast helpers should still show a toast for an Application. For navigate, a wrapped context should be checked both with a null request code and with a number.

@@ -1,14 +1,14 @@
 /*
  * Static helpers that perform common view tasks for an IView: choosing a context, showing loading
- * dialogs and toasts, going back, and finishing and starting activities. The toast and loading
- * helpers read the target's context first and return early when it is an Activity that is
- * finishing, so nothing is shown on a screen being torn down.
+ * dialogs and toasts, going back, and finishing and starting activities. A context that wraps an
+ * Activity counts as that Activity. The toast and loading helpers look it up first and return
+ * early when it is finishing, so nothing is shown on a screen being torn down.
  */
 package app.photo;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,26 +40,39 @@
     }
 
     /**
-     * A finishing Activity, an Application context (which cannot host a dialog window) or a null
-     * context each return before ViewLoadingFix shows the loading dialog.
+     * Follows wrapped contexts, such as the themed context of an inflated view, down to their
+     * Activity. Returns null when there is none, as for an Application or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isFinishing(IView target) {
+        Activity activity = findActivity(target.getContext());
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * A finishing Activity, or a context with no Activity behind it (which cannot host a dialog
+     * window), returns before ViewLoadingFix shows the loading dialog.
      */
     public static void showLoadingDialog(IView target, boolean cancelable) {
-        if (target.getContext() instanceof Activity && ((Activity) target.getContext()).isFinishing()) {
-            return;
-        }
-        if (target.getContext() instanceof Application) {
-            return;
-        }
-        // instanceof is false for null, so a null context passes both earlier tests and stops
-        // here.
-        if (target.getContext() == null) {
+        Activity activity = findActivity(target.getContext());
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         ViewLoadingFix.show2(target.getContext(), target.getContext().getString(R.string.loading), cancelable);
     }
 
     public static void showFormattedToast(IView target, int id, Object... obj) {
-        if (target.getContext() instanceof Activity && ((Activity) target.getContext()).isFinishing()) {
+        if (isFinishing(target)) {
             return;
         }
         ToastUtils.showFormattedToast(target.getContext(), id, obj);
@@ -76,7 +89,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (target.getContext() instanceof Activity && ((Activity) target.getContext()).isFinishing()) {
+        if (isFinishing(target)) {
             return;
         }
         ToastUtils.showShortToastIn(target.getContext(), content);
@@ -86,7 +99,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (target.getContext() instanceof Activity && ((Activity) target.getContext()).isFinishing()) {
+        if (isFinishing(target)) {
             return;
         }
         Context context = target.getContext();
@@ -125,14 +138,16 @@
     }
 
     public static void goBack(IView target) {
-        if (target.getContext() instanceof Activity) {
-            ((Activity) target.getContext()).onBackPressed();
+        Activity activity = findActivity(target.getContext());
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
     public static void finishActivity(IView target) {
-        if (target.getContext() instanceof Activity) {
-            ((Activity) target.getContext()).finish();
+        Activity activity = findActivity(target.getContext());
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -144,7 +159,7 @@
 
     /**
      * A Fragment target starts the activity itself, so any result returns to that fragment;
-     * otherwise an Activity context starts it. A non-null requestCode selects
+     * otherwise the Activity behind the context starts it. A non-null requestCode selects
      * startActivityForResult. isFinish still calls target.finish() when neither branch started
      * anything.
      */
@@ -155,11 +170,11 @@
             } else {
                 ((Fragment) target).startActivityForResult(intent, requestCode);
             }
-        } else if (target.getContext() instanceof Activity) {
+        } else if (findActivity(target.getContext()) != null) {
             if (requestCode == null) {
                 target.getContext().startActivity(intent);
             } else {
-                ((Activity) target.getContext()).startActivityForResult(intent, requestCode);
+                findActivity(target.getContext()).startActivityForResult(intent, requestCode);
             }
         }
         if (isFinish) {
